A parameter summary can be built with a negative instance number, which no database instance can have, and the bad value travels on unnoticed. Building one should fail with a message giving the parameter and the number, while absent values stay acceptable.

Today build() hands the builder straight to the constructor, and the comment above the fields says outright that it checks nothing. Null is a documented possibility for every field, so a missing instance number is legitimate. A negative one is different: it identifies no instance, yet it produces an ordinary-looking summary, and whoever reads it later has no hint of where it came from.

I put the check in build() and not in the instanceNumber method. Jackson calls the builder's methods in whatever order the JSON properties arrive, so at that earlier point the name may not be set yet, and the name is what makes the message useful. When build() runs, both values are in place. IllegalStateException fits, because build() takes no arguments and it is the builder's accumulated state that is wrong. With its default settings Jackson should report this as a mapping failure that carries the same text.

With name "cpu_count" and instanceNumber -3, the present code returns a summary holding -3. Under the new code build() throws with "Instance number of parameter cpu_count must not be negative: -3". With instanceNumber 1, 0 or null a summary is still returned. The null test has to come first, since comparing a null Integer with zero would itself throw. I leave zero alone because I have no ground in this class for refusing it. If the name is missing too, the message reads "parameter null", which is still accurate.

AwrParameterAdaptor passes instNum for each row it converts, so a negative value there now stops the conversion; it is worth checking that no negative marker is ever used for it. The comments on nullability and on repeated build() calls need to match the new rule. Tests should pin the exception and its text for a negative number, and successful builds for null, zero and a positive number.

@@ -19,7 +19,7 @@
 public class AwrDbParameterSummary {
     /**
      * Each field is set only in the constructor, and any of them may be null because build()
-     * checks nothing.
+     * rejects only a negative instance number, not a missing value.
      */
     private final String name;
     private final Integer instanceNumber;
@@ -137,10 +137,17 @@
         /**
          * Builds an instance of {@link AwrDbParameterSummary} based on the builder configuration
          * @return an {@link AwrDbParameterSummary} instance
+         * @throws IllegalStateException if the instance number is set and negative
          */
         public AwrDbParameterSummary build() {
-            // build() may be called repeatedly, and each call makes a separate summary from the
-            // builder's current state.
+            // The check is here and not in instanceNumber(Integer) because JSON properties may
+            // arrive in any order, and only now is the name sure to be there for the message.
+            if (instanceNumber != null && instanceNumber < 0) {
+                throw new IllegalStateException("Instance number of parameter " + name
+                        + " must not be negative: " + instanceNumber);
+            }
+            // build() may be called repeatedly, and each successful call makes a separate summary
+            // from the builder's current state.
             AwrDbParameterSummary awrDbParameterSummary = new AwrDbParameterSummary(this);
             return awrDbParameterSummary;
         }
